The oxygen card test on home does not really check that one column is drawn. It only counts every pixel of the reading colour, so a smear across the whole chart passes just as well as a single bar. If the card is missing, the test dies with a NullPointerException instead of a clear failure. The test should report a missing card plainly and show that one reading of this hour fills no more than one hour's column.

Today `oxygenCardChartDrawsTodaysReading` finds the `BloodOxygenHomeItem` among the children of `content_container` and checks the text of its `tv_avgHeart`. It then draws `bloodOxygenView` into a bitmap and runs over every pixel, raising `columns` each time a pixel equals `R.color.C29`. The only assertion on the chart is `columns > 0`. The name says columns, but the number is a pixel count. So the check cannot tell a thin bar from a band across the whole chart. A chart that paints every hour slot in the reading colour, or fills its background with it, would pass. Also, if no oxygen card is on home, `card` stays null and `card.findViewById` throws a NullPointerException. That hides the real failure. The comment on `ring.customer(100, 1)` says that can happen with the wrong customer.

I want the count to mean what its name says: the number of x positions holding at least one pixel of the colour. I then bound it. The test runs at `w600dp` so that all 24 hour columns fit. A single reading of this hour must then fit inside one slot, so the count may not exceed the chart width divided by 24. The bar is probably narrower than its slot and has padding around it. Its anti-aliased edges will not match the colour exactly, so the bound holds with room to spare. Separately, a plain `assertTrue` with a message makes a missing card fail as "no oxygen card on home" instead of crashing.

I could check which slot the bar sits in, using the current hour. But that depends on how the chart orders and pads its slots, which I would have to guess. The width bound rests only on the 24 columns the test already relies on, so I keep to that. I move the drawing and counting into a small private helper, `drawnColumns`, that takes the view and the colour resource. That keeps the test body readable, and the helper breaks out of the y loop once a column is known to hold the colour. It uses only `Bitmap`, `Canvas` and `getColor`, all already called here the same way, so no import is needed. The existing `columns > 0` check and its message stay.

An example: a bar 10 px wide and 40 px tall in `C29`. The present loop gives 400 and passes. The new helper gives 10 and still passes, as long as the chart is at least 240 px wide. If the chart instead paints the colour along its full width of, say, 480 px, the present code passes. The new count is 480, above the bound of 20, so the test fails with "one reading drawn wider than an hour's column".

Edge cases: the text check on `tv_avgHeart` still comes before the drawing, and it now runs only once the card is known to exist. A zero-width chart would already throw in `createBitmap`, as it does now. I do not touch the other tests or the zone and flag restore.

@@ -183,14 +183,26 @@
         ViewGroup cards = home.findViewById(R.id.content_container);
         View card = null;
         for (int i = 0; i < cards.getChildCount(); i++) if (cards.getChildAt(i) instanceof BloodOxygenHomeItem) card = cards.getChildAt(i);
+        assertTrue("no oxygen card on home", card != null);
         assertEquals("97", ((TextView) card.findViewById(R.id.tv_avgHeart)).getText().toString());
         View chart = card.findViewById(R.id.bloodOxygenView);
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        int reading = chart.getResources().getColor(R.color.C29), columns = 0;
+        int columns = drawnColumns(chart, R.color.C29);
+        assertTrue("no reading column drawn", columns > 0);
+        assertTrue("one reading drawn wider than an hour's column", columns <= chart.getWidth() / 24);   // one reading of this hour stays in its slot
+    }
+
+    /** How many pixel columns (x positions) of the view, drawn off screen, hold at least one pixel of the colour. */
+    private static int drawnColumns(View view, int color) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int wanted = view.getResources().getColor(color), columns = 0;
         for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == reading) columns++;
-        assertTrue("no reading column drawn", columns > 0);
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (drawn.getPixel(x, y) == wanted) {
+                    columns++;
+                    break;
+                }
+        return columns;
     }
 
     private final TimeZone zone = TimeZone.getDefault();
